The add/edit pickup person popup takes whatever is in the name and phone fields exactly as typed. A name made only of spaces gets through as a valid name. Names keep stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods often insert. Phone numbers pasted from contacts in forms like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are refused as malformed. Before checking and submitting, the popup should tidy both values: trim and collapse the name, and strip separators and a leading +86 from the phone. The fields should then show the cleaned values.

Today the submit handler reads `name.get()` and `phone.get()` straight from the observable fields that the layout writes through two-way binding, and validates those raw strings. The name check uses `StringUtils.isEmpty`, which probably tests only for null or zero length, so "   " passes and ends up as the name on the new `AddPersonBean`. The phone goes to `StringUtils.isMobileNO` unchanged. That check is very likely a plain eleven-digit mobile pattern, so any space, hyphen or country code makes it fail with the "input correct phone" toast, even though the number itself is fine.

The gap is normalisation, not validation. I don't want to loosen `isMobileNO` or touch `StringUtils`, because that is shared base code and other screens rely on it. The right place is this popup: clean the input first, then run the existing checks on the cleaned values in their existing order, with their existing messages.

For the name I collapse every run of whitespace into one ordinary space and then trim. Java's `\s` and `trim()` do not cover U+3000, the ideographic space, so the character class lists it explicitly. A name of only blanks becomes "", and the existing `isEmpty` check rejects it with "姓名不能为空". For the phone I remove whitespace, the full-width space and hyphens. If what remains starts with "+86" and is exactly three plus eleven characters long, I drop the prefix. I only strip the prefix when the length matches. That way an odd string such as "+86123" is left alone and fails `isMobileNO` as before, rather than being quietly turned into something else. The prefix and the length go into two small constants so the condition reads plainly.

Null has to survive. Both helpers return null for null input. That keeps the `phone.get() == null` branch reachable with its own "手机号不能为空" toast, and it keeps the behaviour the constructor comment describes: with a null bean the fields stay null and submit rejects the null name. An empty phone still becomes "" and still falls through to `isMobileNO`, as the existing comment says.

I also write the cleaned values back into `name` and `phone` before validating. Because the EditTexts are bound to these fields, the user then sees exactly what is checked and what would be submitted. If the phone still fails, the toast refers to the visible cleaned text and not a version with spaces the user can't tell apart. `ObservableField.set` only skips notifying when the very same object is set again, so an already-clean value that comes back as a new string still notifies. I considered normalising only inside the bean construction, but then a failing check would complain about text the popup never shows as it evaluates it. I considered normalising in the constructor's pre-fill too, but existing records already passed this form, and I'd rather not rewrite stored values merely because someone opened the editor.

Take two examples. Input name "张三 " with phone "138 0013 8000": today the name passes as "张三 " with its trailing space, and the phone probably fails `isMobileNO`, so the toast appears and nothing is submitted. With the cleaning, the fields become "张三" and "13800138000", both checks pass, and the listener receives a bean with those values and the carried-over id. Input name "   " with phone "+8613800138000": today the blank name is accepted, and the phone with its prefix is probably rejected. Now the name turns into "" and is rejected first with the name toast, and the phone field already shows "13800138000".

Nothing else has to change. The `Listener` interface, the constructor signature and the public observable fields stay as they are. The view model still builds the popup with either null or an existing bean and gets an `AddPersonBean` back. The only difference it sees is that `name` arrives trimmed and collapsed, and `mobile` arrives separator-free and without a leading +86. The id is passed through untouched, and the dismiss-only-with-listener behaviour is unchanged. The file header comment says submit "checks the name and phone", so I extend it to mention the cleaning, and I update the inline comment on the name check, since blank-only names are now rejected too.

A test should pin down the helpers on their own: null in gives null out; "  a \u3000 b  " gives "a b"; "138-0013 8000" gives "13800138000"; "+8613800138000" gives "13800138000"; "+86123" stays "+86123"; "   " gives "". At the popup level, a click on submit with a blank-only name should toast and not call the listener. A formatted valid phone should reach the listener cleaned, and the bound fields should hold the cleaned strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centered form popup for adding or editing a pickup person. Name, phone and id are observable
- * fields, pre-filled from an existing AddPersonBean when one is given. On submit it checks the
- * name and phone, builds a fresh AddPersonBean and hands it to the Listener, then dismisses.
+ * fields, pre-filled from an existing AddPersonBean when one is given. On submit it first cleans
+ * the name and phone (stray blanks, separators, a +86 prefix), writes the cleaned values back,
+ * checks them, builds a fresh AddPersonBean and hands it to the Listener, then dismisses.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -27,6 +28,9 @@
     public AddPersonPopupBinding binding;
     private Context context;
 
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    private static final int PHONE_LENGTH = 11;
+
     public AddPersonPopup(Context context, AddPersonBean bean, Listener listener) {
         super(context);
         this.listener = listener;
@@ -50,23 +54,29 @@
         binding = AddPersonPopupBinding.bind(getPopupImplView());
         binding.setPopup(this);
         binding.tvSubmit.setOnClickListener(view -> {
-            // An empty name is rejected as well as null; an empty phone still has
-            // to pass isMobileNO below.
-            if(StringUtils.isEmpty(name.get())){
+            // Clean what was typed or pasted before checking it, and show the cleaned values
+            // in the fields so a failed check refers to exactly what would be submitted.
+            String cleanName = normalizeName(name.get());
+            String cleanPhone = normalizePhone(phone.get());
+            name.set(cleanName);
+            phone.set(cleanPhone);
+            // An empty name is rejected as well as null, which now covers a name made only
+            // of blanks; an empty phone still has to pass isMobileNO below.
+            if(StringUtils.isEmpty(cleanName)){
                 ToastUtils.show(context,"姓名不能为空");
                 return;
             }
-            if(phone.get() == null){
+            if(cleanPhone == null){
                 ToastUtils.show(context,"手机号不能为空");
                 return;
             }
-            if(!StringUtils.isMobileNO(phone.get())){
+            if(!StringUtils.isMobileNO(cleanPhone)){
                 ToastUtils.show(context, getContext().getString(R.string.login_lib_str_input_correct_phone));
                 return;
             }
             AddPersonBean bean=new AddPersonBean();
-            bean.name=name.get();
-            bean.mobile=phone.get();
+            bean.name=cleanName;
+            bean.mobile=cleanPhone;
             // Carries over the id of the record being edited, or null for a new one.
             bean.id=id.get();
             // Without a listener the popup stays open after a valid submit.
@@ -78,6 +88,33 @@
     }
 
 
+    /**
+     * Trims the name and collapses inner runs of blanks, including the full-width space,
+     * into one ordinary space. Returns null for null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops blanks and hyphens that come with pasted or formatted numbers, and a leading
+     * +86 in front of an eleven-digit number. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\u3000-]+", "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)
+                && digits.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
     public interface Listener {
         void onAddPerson(AddPersonBean bean);
     }
